The work-type picker keeps its selection keyed by list position. When the option list is replaced, grows, shrinks or is reordered after something has been picked, the stored entry stays at its old position. The chosen option then loses its highlight, and the dialog reading the choice gets a position that may now point at a different option. The selection should follow the chosen option by its id whenever the list changes, and be dropped cleanly if that option is no longer offered. Reading the selection should give positions that match the current list.

Today selectItem clears selectedItems and puts the bean from getData() under the tapped position, then calls notifyDataSetChanged. After that the array is never touched unless selectItem is called again. convert highlights a cell only when selectedItems holds an entry at the cell's layout position and that entry's id equals the bound bean's id. The comment above that check says outright that a leftover entry at a position only highlights the cell if the bean there still has the same id. So the adapter already knows positions can go stale. It just reacts by hiding the highlight instead of moving the selection.

Take data [A(id 1), B(id 2), C(id 3)] and selectItem(2), which gives {2: C}. If the list is then replaced with [X(id 9), A, B, C], cell 2 now binds B. C.getId() is 3 and B's is 2, so nothing is highlighted. getSelectedItems still returns {2: C}. The warning-type dialog reads the choice through getSelectedItems, so it gets key 2 paired with a stale bean, which no longer agrees with the list on screen. With the change, the same sequence leaves {3: C}, and cell 3 shows the blue stroke. If the new list has no id 3 at all, the selection becomes empty rather than pointing at whatever now sits at index 2.

The natural hook is the adapter's own change notifications. Every way BaseQuickAdapter swaps, inserts, removes, moves or changes data ends in one of the RecyclerView notify calls. So I register a RecyclerView.AdapterDataObserver in the constructor. Observers run synchronously inside the notify call, before the RecyclerView rebinds, so convert already sees the corrected array. I ignore the ranges the callbacks pass. With header layouts those would be adapter positions, not data indices, while selectItem keys by data index. Every callback simply rescans getData(), so onChanged, the range-changed, inserted, removed and moved callbacks all share one sync routine. The payload variant of onItemRangeChanged falls through to the plain one by default.

Another option is to override the list-setting methods of BaseQuickAdapter. That would miss addData, remove and diff-based updates, and it would tie the file to exact Kotlin-to-Java signatures. The observer covers all of them with plain RecyclerView API. The androidx RecyclerView import is needed, but that library is already underneath BaseQuickAdapter.

The sync must keep the same SparseArray instance. getSelectedItems is documented to hand out the live array, and a caller may hold on to it. So I build the remapped pairs in a scratch array, then clear selectedItems and refill it in place. For each entry I first check whether the bean at its old key still has the same id and keep the key if so. Only otherwise do I scan getData() for the first bean with that id. This keeps the right cell when several options share an id and nothing actually moved. I store the current bean from the data, not the old object, so a renamed option is returned with its new name. A null value, which only a caller writing into the live array could produce, is dropped. Ids are compared with == exactly as convert already does, so the two checks agree on what counts as the same option.

getSelectedItems also runs the sync before returning. That covers a caller that edited the backing list without notifying, so reading the choice always yields positions valid for getData() at that moment. selectItem keeps its behaviour. Its notifyDataSetChanged now also triggers the sync, but the entry it just stored already matches the data at that index, so it is kept as is.

Edge cases. An empty selection returns straight away, so notifications cost nothing when nothing is picked. An empty new list drops the selection. Since selectItem allows only one entry, the remap can never create a second one. Two entries only arise from callers writing into the array, and if they shared an id and neither bean still sat at its old key, they would collapse onto one position.

Comments have to follow the behaviour. The class header should say the selection tracks the option by id across data changes. The note above the highlight check should say that a mismatch now only means the cell is not the selected one. The getSelectedItems Javadoc should mention that positions are brought up to date on each read.

A test should select index 2 in a three-item list, then set a list with one item prepended. It should assert that getSelectedItems has a single key of 3 holding the id-3 bean. It should then set a list without that id and assert the array is empty. It should also remove an item before the selection and check that the key shifts down, and check that the instance returned before and after is the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows work-type options as fixed-width cells three to a row, with one selected at a time.
- * selectItem replaces the whole selection with the tapped position and redraws. convert highlights
- * a cell only when the entry stored at its layout position has the same id as the bean being
- * bound. Callers read the choice back through getSelectedItems.
+ * selectItem replaces the whole selection with the tapped position and redraws. Whenever the data
+ * changes, the selection is moved to the position its id now has, or dropped if that id is gone.
+ * convert highlights a cell only when the entry stored at its layout position has the same id as
+ * the bean being bound. Callers read the choice back through getSelectedItems.
  */
 package app.contract;
 
@@ -11,6 +12,8 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +35,32 @@
     public WorkTypeAdapter(Context context,List<WorkTypeItemBean> items){
         super(R.layout.adapter_item_choose_template,items);
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectionWithData();
+            }
+        });
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -57,8 +86,8 @@
         int currPosition = holder.getLayoutPosition();
         holder.setText(R.id.tv_option, bean.getName());
 
-        // Both position and id must match, so an entry left at a position highlights that cell
-        // only if the bean there still has the same id.
+        // Both position and id must match. The selection is re-anchored by id on every data
+        // change, so a mismatch here only means this cell is not the selected one.
         if (selectedItems.get(currPosition) != null && selectedItems.get(currPosition).getId() == bean.getId()) {
             holder.setBackgroundResource(R.id.tv_option,  R.drawable.shape_blue_has_storke);
             holder.setTextColor(R.id.tv_option,context.getResources().getColor(R.color.color_0089ff));
@@ -70,10 +99,49 @@
 
     /**
      * Returns the live array, not a copy, so a caller's changes to it alter what convert
-     * highlights.
+     * highlights. Its positions are first brought in line with the current getData().
      */
     public SparseArray<WorkTypeItemBean> getSelectedItems() {
+        syncSelectionWithData();
         return selectedItems;
+    }
+
+    /**
+     * Moves every selected entry to the position its id now has in getData(), keeping the same
+     * array instance. Entries whose id is no longer present are dropped.
+     */
+    private void syncSelectionWithData() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        List<WorkTypeItemBean> data = getData();
+        SparseArray<WorkTypeItemBean> remapped = new SparseArray<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int newPosition = findPositionOf(data, selectedItems.keyAt(i), selectedItems.valueAt(i));
+            if (newPosition >= 0) {
+                remapped.put(newPosition, data.get(newPosition));
+            }
+        }
+        selectedItems.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            selectedItems.put(remapped.keyAt(i), remapped.valueAt(i));
+        }
+    }
+
+    private int findPositionOf(List<WorkTypeItemBean> data, int oldPosition, WorkTypeItemBean selected) {
+        if (selected == null) {
+            return -1;
+        }
+        if (oldPosition >= 0 && oldPosition < data.size() && data.get(oldPosition) != null
+                && data.get(oldPosition).getId() == selected.getId()) {
+            return oldPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && data.get(i).getId() == selected.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
